xml.stringify cannot write mixed content. An element's text always comes out as one run before all of its child elements, and a children list accepts only maps. A String entry fails with a ClassCastException. So documents such as <p>Hello <b>world</b>, again</p> cannot be produced at all. Callers should be able to put plain strings in a children list and have each one written as text at exactly that position, escaped like the text key. Existing map trees, including ones that use the text key, must serialise exactly as they do today.

Today mapToElement builds an element from a map in a fixed order. It creates the element from the name key, sets the attributes, appends the text value as a single text node, and then walks the children list, casting every entry to Map and recursing. The comment above the text handling admits the consequence: text is written as one node before all children, so <a>x<b/>y</a> comes back as <a>xy<b/></a>. That loss happens on parse. But even a caller who builds the tree by hand has no way to ask for text between or after child elements. The model has one text slot per element, and it always comes first.

Inline markup is where this bites: paragraphs with emphasis, and any XHTML-like or document-style format. There the position of text relative to elements is the content itself. The command is meant to be the general way to produce XML from a map tree, and it cannot express a whole class of ordinary documents.

The extension I want stays inside the existing shape of the data. A children list entry may be a String as well as a map. A String becomes a text node at its own position in the list, and a map is built into an element exactly as now. The text key keeps its meaning and its place. It is still written first, so every tree that works today produces the same output. Trees that use the text key never put strings in children, because that throws now.

I considered a few alternatives that the code itself suggests. One is to make text a list of pieces interleaved by index with children. That needs an alignment rule that is easy to get wrong and hard to read in the data. Another is a special child map, for example one with a text key and no name. That collides with the current rule that name is required: a map without a name reaches createElement with null. It would also blur what a map in children means. A plain string in the list is the least surprising encoding, and it reads in document order. It also needs no new key, so nothing that another command or stored data relies on changes.

For the mechanics, I move the decision about a single entry into a small private helper, childToNode, which returns an org.w3c.dom.Node. A String yields document.createTextNode. Anything else goes through mapToElement with the same (Map) cast as today. The loop in mapToElement then just appends whatever the helper returns. Node is the common supertype of Text and Element, and appendChild takes a Node, so the loop body stays one line. The new import of org.w3c.dom.Node is the only dependency added, and it comes from the DOM package the file already uses.

Failure behaviour for bad entries should stay as it is. A null entry is not an instance of String, so it still reaches mapToElement, where data.get throws a NullPointerException as before. A number or a nested list still fails the (Map) cast with a ClassCastException. I deliberately do not coerce numbers or booleans to text with String.valueOf. That would quietly accept input that fails today, and it is a separate decision from supporting mixed content.

Escaping needs no extra work. A text node created from a String is character data, and the Transformer escapes it on output the same way it escapes the text value. A string entry of "a<b" therefore comes out as a&lt;b, not as markup. An empty string entry creates an empty text node, which serialises to nothing. Two adjacent string entries become two adjacent text nodes and serialise as their concatenation, which is the natural reading.

Take the map with name "a" and children ["x", {name: "b"}, "y"]. Under the present lines, the first entry is cast to Map and execution stops with a ClassCastException, so nothing is assigned to the target path. Under the new lines the output is <a>x<b/>y</a>. This is exactly the document the existing comment describes as unreachable after a parse. If the same map also has text "t", the text key is still written first, giving <a>tx<b/>y</a>. I document that combination in the comment instead of forbidding it.

A second example is a tree that uses only maps: name "r", text "hi", children [{name: "c", attributes: {k: "v"}}]. It produces <r>hi<c k="v"/></r> both now and afterwards, because every entry is a map and goes through mapToElement unchanged. This is the compatibility guarantee in concrete form.

The root is a separate case. The source argument in execute is still cast to Map and becomes the document element. A String there is still rejected with a ClassCastException, because a Document cannot have a bare text node as its root. I extend the comment next to appendChild so it is clear that strings are accepted only inside children lists.

The comments have to follow the change. The file header should say that children entries may be maps or strings. The comment on the text key currently implies the reordering is unavoidable, so it should explain that text meant to sit between or after elements goes into children as strings. The javadoc of mapToElement should mention that the children list yields text nodes as well as elements. Parsing still folds all text into the text key, so a parse followed by a stringify still reorders mixed content. The comment keeps the parse example but no longer presents it as a limit of this command.

Tests should pin down several things. Interleaved strings and maps keep their order, as in <a>x<b/>y</a>. A string entry with < or & is escaped. The text key still precedes all children when both are present. A tree built only from maps serialises byte for byte as before. A number in children still throws ClassCastException and a null entry still throws NullPointerException. A String passed as the root source is still rejected.

@@ -3,6 +3,8 @@
  * text and children keys into a DOM and serialises it to a string assigned to the first argument's
  * path. mapToElement builds the elements recursively from one shared document, the result is
  * appended as the root, and a default Transformer writes it without an XML declaration.
+ * Entries of a children list may be maps, built as elements, or strings, written as text nodes
+ * at their own position, so mixed content such as <p>a<b>b</b>c</p> keeps its order.
  */
 package com.prilaren.si.d.h.xml;
 
@@ -26,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Implements the Xml stringifier functionality.
@@ -57,7 +60,8 @@
 
         Element element = mapToElement(data, document);
         // A Document holds one root element, so the top map becomes the root and every descendant
-        // is nested beneath it.
+        // is nested beneath it. Strings are accepted only inside children lists, never as the
+        // source itself.
         document.appendChild(element);
 
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Converts a map to a XML Element.
+     * Converts a map to a XML Element, including the text nodes and elements given by the
+     * entries of its children list.
      * @param data The source map.
      * @param document The XML document to be used to create all the elements.
      * @return The root XML Element of the map.
@@ -93,8 +98,11 @@
 
         String text = (String)data.get("text");
 
-        // Text is written as one node before all children. So <a>x<b/>y</a>, once parsed, comes
-        // back as <a>xy<b/></a>.
+        // The text key is written as one node before all entries of the children list. Parsing
+        // folds all text into that key, so <a>x<b/>y</a>, once parsed, comes back as <a>xy<b/></a>.
+        // To keep text between or after elements, leave the text key out and put the pieces as
+        // String entries in children, for example ["x", {name b}, "y"] for <a>x<b/>y</a>. Both may
+        // be combined, and the text value then comes first.
         if ( text != null ) {
             element.appendChild(document.createTextNode(text));
         }
@@ -104,12 +112,28 @@
         if (children != null) {
             for (Object child : children) {
                 // Children are appended in list order, and each is built with the same document so
-                // that it can be attached to this element.
-                Element childElement = mapToElement((Map) child, document);
-                element.appendChild(childElement);
+                // that it can be attached to this element. A String entry becomes a text node at
+                // its own position, which is how mixed content is written.
+                element.appendChild(childToNode(child, document));
             }
         }
 
         return element;
     }
+
+    /**
+     * Converts one entry of a children list to a XML Node.
+     * @param child The list entry, either a String or a map with the same keys as the root.
+     * @param document The XML document to be used to create the node.
+     * @return A text node for a String, otherwise the element built from the map.
+     */
+    private static Node childToNode(Object child, Document document) {
+        // Strings are character data and are escaped by the Transformer like the text key, so '<'
+        // comes out as &lt;. Any other entry must be a map, as before, or the cast throws
+        // ClassCastException; a null entry still fails inside mapToElement.
+        if (child instanceof String) {
+            return document.createTextNode((String) child);
+        }
+        return mapToElement((Map) child, document);
+    }
 }
